The Magnitude configuration collection only ever adds automatic file system allocations. When a server is removed from the array, or its WWN changes, the host file systems that were automatically allocated to the array through that server's WWN stay allocated indefinitely. Someone then has to find and remove them by hand, and until then capacity and reporting attribute those file systems to the wrong SAN device. Each configuration pass should leave the automatic allocations for the array matching the servers it reports now. Manual allocations, allocations to other devices and passes with incomplete server data should be left alone.

Today each non-null server object in `insertServerConfigInfoData` writes an `xiomag_server_config` row and then calls `autoAllocateFileSystemToSAN` with the normalized WWN. That method looks up the current, non-retired host file systems whose `portWWN` equals the WWN. It then runs an insert with "on duplicate key update" into `filesystems_allocation`, setting `SanDeviceId`, `portWWN` and `autoAllocated` to 1. Nothing in this path ever deletes from that table. The set of automatic allocations for an array can therefore only grow.

Here is a concrete case. Say the device ID for the serial number is 42. An earlier pass reported servers with WWNs 2100001B32A00001, 2100001B32A00002 and 2100001B32A00003, and each matched one host file system. That leaves three rows with `SanDeviceId` 42 and `autoAllocated` 1. Now the third server is removed from the array. The next pass only upserts the first two, and the row for 2100001B32A00003 stays as it is. Under the new behaviour, that pass also finds the row for 2100001B32A00003 and deletes it. The other two rows are re-upserted as before and stay.

The cleanest place to decide what is stale is `insertServerConfigInfoData`. That loop already sees every server object and already has each normalized WWN in `normWWN`. I collect those WWNs in a set while the loop runs, leaving the existing per-server write and per-server allocation call exactly where they are. After the loop, one new private method removes the automatic allocations for this SAN device whose `portWWN` is not in the set. Row writes and allocation calls keep their present interleaving, so nothing about the current upserts changes.

I also considered a second approach: stale-check inside `autoAllocateFileSystemToSAN` by comparing each host's file systems. That method only knows one WWN at a time, though. It cannot tell that a different WWN has vanished, so the check has to happen once per device, after the whole list has been seen.

The delete has to be narrow, and it gets three conditions. It only touches rows with `SanDeviceId` equal to this array's device ID, so allocations to other arrays are never affected. It only touches rows with `autoAllocated` = 1, so manual allocations survive. It only touches rows whose `portWWN` is not among the WWNs just reported. If the same WWN has moved to another array, that array's upsert has already overwritten `SanDeviceId`, so this array's delete no longer matches the row. There is one nuance. The existing upsert already sets `autoAllocated` to 1 on a pre-existing row whose key collides. Such a row has therefore already been converted to an automatic one by today's code, and releasing it when its server disappears is consistent with that.

The most dangerous case is an incomplete picture of the servers. `insertToDB` only calls `insertServerConfigInfoData` when the server list is non-null, so a missing list already means no release at all. I mend the comment there to say so. Inside the list, though, null entries are currently skipped silently. A null entry is a server whose WWN I do not know, so deleting based on the remaining WWNs could drop an allocation that is still valid. I track whether any null entry was seen. If so, I skip the release and log an error naming the device ID. That makes the javadoc's "skipped without a log message" false, so I mend it too.

A server whose WWN normalizes to null still gets its allocation call as today, but it adds nothing to the set. The set only holds real WWNs that I can quote in the query.

A non-null but empty server list means the array reports no servers at all. In that case the release statement has no "not in" part and removes every automatic allocation for the device. That follows from the data: no server means no WWN can justify an automatic allocation. Leaving out the "not in" part also avoids producing an empty "not in ()", which would be invalid SQL.

The new method follows `autoAllocateFileSystemToSAN` closely. It gets a connection from `DataManager`, builds the statements with `StringBuilder` using the same quoting of normalized WWNs, catches `SQLException`, logs the failing statement and releases the connection in `finally`. I build the where clause once and use it twice. First comes a select of `FileSystemId` and `portWWN`, so each released file system is logged and counted. Then the delete runs, but only when the count is above zero, which avoids a useless write on the common pass where nothing changed. Because of the select, the try block also contains a `ResultSet` traversal, which is what makes the `SQLException` catch legitimate, just as in the existing method. A failure in the release is logged and swallowed, so, like the allocation step, it never stops the LUN, RAID and physical-disk inserts that follow in `insertToDB`.

On ordering, the release runs after all server rows and allocations are written. Rows that were just upserted carry WWNs that are in the set, so the release cannot remove them. Running it afterwards also means a failure in the release leaves the fresh allocations in place.

Callers see no signature change. `insertToDB` still returns true on every path, and `XioMagConfigInfoContainer` is still created with its no-argument constructor by its analyzer. The observable differences are the new deletions from `filesystems_allocation`, the log lines for released allocations, and the error log when a null server entry blocks the release. The file's header comment gets one more sentence describing the release, so it stays accurate.

I need two imports, `HashSet` and `Set`, for the WWN collection. This uses raw types like the rest of the file.

A test should pin down six things. First, with stored automatic rows for WWNs A, B and C on device 42 and a server list holding A and B, only the C row disappears. Second, a manual row for C on device 42 and an automatic row for C on device 43 both survive. Third, a list holding a null entry deletes nothing and logs the error. Fourth, an empty list removes all automatic rows for device 42 and nothing else. Fifth, a null server list removes nothing. Sixth, a repeated pass with an unchanged server set issues no delete.

@@ -6,7 +6,9 @@
  * missing list is logged and the other kinds are still written. Each helper reuses one field map,
  * clearing and refilling it for every non-null object. Each server row also triggers allocation of
  * host file systems whose port WWN matches that server's normalized WWN, through a lookup query
- * and an insert-or-update on the allocation table.
+ * and an insert-or-update on the allocation table. Once every server is written, automatic
+ * allocations to this device for WWNs that no server reports any more are released, unless the
+ * server list held a null entry and the set of current WWNs is therefore incomplete.
  */
 package data.sys.xm.datamodel.containers;
 
@@ -25,9 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -94,7 +98,8 @@
 
     			// The four kinds are handled in a fixed order: server, server LUN, RAID, then RAID
     			// physical disk. Each list is fetched by class and checked on its own, so a null
-    			// list for one kind does not stop the others.
+    			// list for one kind does not stop the others. A null server list also leaves the
+    			// existing automatic file system allocations of this device untouched.
     			List serverConfigInfoObjs = getAllDataObjects(XioMagServerConfigInfoDO.class);
 
     			if (serverConfigInfoObjs != null) {
@@ -149,8 +154,10 @@
 
     /**
      * Writes one xiomag_server_config row for each non-null server object, then runs
-     * auto-allocation for that server's WWN. Null entries in the list are skipped without a log
-     * message.
+     * auto-allocation for that server's WWN. After the whole list is written, automatic
+     * allocations to this device whose WWN no server reports any more are released. Null entries
+     * in the list are skipped, but any null entry means the current WWNs are not fully known, so
+     * the release is skipped and an error is logged instead.
      */
     private void insertServerConfigInfoData(List serverConfigInfoObjs, Integer deviceID) {
 
@@ -159,6 +166,9 @@
     	Map fieldsMap = new HashMap();
         DataManager dataMgr = DataManager.getInstance();
     	String normWWN;
+    	// WWNs of the servers the array reports in this pass, and whether that set is incomplete.
+    	Set currentWWNs = new HashSet();
+    	boolean incompleteWWNs = false;
 
     	while (serverConfigInfoObjsIter.hasNext()) {
 
@@ -191,8 +201,27 @@
 				// Runs once per server row, so a list of N servers opens and releases N
 				// connections for the allocation queries.
 				autoAllocateFileSystemToSAN(deviceID, normWWN);
+
+				// Remember the WWN so allocations for servers the array no longer reports can be
+				// told apart afterwards. A server without a WWN adds nothing.
+				if (normWWN != null) {
+					currentWWNs.add(normWWN);
+				}
     		}
-
+    		else {
+    			// The WWN of this entry is unknown, so the set of current WWNs is incomplete.
+    			incompleteWWNs = true;
+    		}
+
+    	}
+
+    	// Release only from a complete picture of the array's servers; otherwise an allocation
+    	// whose server sat behind a null entry could be dropped by mistake.
+    	if (!incompleteWWNs) {
+    		releaseStaleAutoAllocations(deviceID, currentWWNs);
+    	}
+    	else {
+    		m_Logger.error(CLASS_NAME_PREFIX + "A null server configuration object was found, stale automatic file system allocations were not released for device ID " + deviceID + ".");
     	}
 
     }
@@ -413,4 +442,87 @@
 		}	// End of finally block
 
     }	// End of autoAllocateFileSystemToSAN() method
+
+//******************************************************************************
+// Name: releaseStaleAutoAllocations(Integer sanDeviceID, Set currentPortWWNs)
+// Description:  Removes the automatic file system allocations made to the
+//  Magnitude device for port WWNs that no server on the array reports any
+//  more. Manual allocations and allocations to other devices are kept. An
+//  empty set means the array reports no servers, so every automatic
+//  allocation to the device is released.
+// Parameters:
+//    Integer sanDeviceID
+//    Set currentPortWWNs
+// Return: NONE
+//******************************************************************************
+    private void releaseStaleAutoAllocations(Integer sanDeviceID, Set currentPortWWNs) {
+    	// Declared outside the try so the catch can log the statement that failed.
+    	String sql = null;
+
+    	DataManager dataMgr = DataManager.getInstance();
+
+		DataConnection con = null;
+		try {
+
+			con = dataMgr.getConnection();
+			// Only automatic allocations to this device are candidates; the port WWN must be
+			// missing from the WWNs reported in this pass.
+			StringBuilder whereB = new StringBuilder (" where ").append("SanDeviceId").append(" = ")
+										   .append(sanDeviceID).append(" and ")
+										   .append("autoAllocated").append(" = ").append(1);
+
+			if (!currentPortWWNs.isEmpty()) {
+				whereB.append(" and ").append("portWWN").append(" not in (");
+				Iterator wwnIter = currentPortWWNs.iterator();
+				boolean firstWWN = true;
+
+				while (wwnIter.hasNext()) {
+					if (!firstWWN) {
+						whereB.append(",");
+					}
+					whereB.append("'").append(wwnIter.next()).append("'");
+					firstWWN = false;
+				}
+				whereB.append(")");
+			}
+
+			String whereClause = whereB.toString();
+
+			sql = new StringBuilder ("select ").append("FileSystemId").append(", ")
+										   .append("portWWN").append(" from ")
+										   .append("filesystems_allocation").append(whereClause).toString();
+			m_Logger.info(CLASS_NAME_PREFIX + "Executing this stale allocation query -> " + sql);
+			ResultSet resultSet = con.executeQuery(sql);
+			int staleCount = 0;
+
+			while(resultSet.next())
+			{
+				m_Logger.info(CLASS_NAME_PREFIX + "Releasing automatic allocation of file system ID -> " + resultSet.getString(1) + ", port WWN -> " + resultSet.getString(2));
+				staleCount++;
+			}
+
+			// Nothing to release is the usual case, so no delete is issued then.
+			if (staleCount > 0) {
+				sql = new StringBuilder ("delete from ").append("filesystems_allocation")
+										   .append(whereClause).toString();
+				m_Logger.info(CLASS_NAME_PREFIX + "SQL statement for releasing stale file system allocations -> " + sql);
+				con.executeUpdate(sql);
+			}
+
+			m_Logger.info(CLASS_NAME_PREFIX + "Stale automatic file system allocations released for device ID " + sanDeviceID + " -> " + staleCount);
+
+		}
+		catch (SQLException sqle) {
+			// Logged and not rethrown, so the remaining configuration data is still inserted.
+			m_Logger.error(CLASS_NAME_PREFIX + "SQLException caught (" + sqle.getMessage() + ") while releasing stale allocations, sql statement -> " + sql);
+			return;
+
+		}	// End of catch(SQLException sqle) block
+
+		finally {
+			dataMgr.releaseConnection(con);
+
+		}	// End of finally block
+
+    }	// End of releaseStaleAutoAllocations() method
 }	// End of XioMagConfigInfoContainer class definition.
